The file-backed key/value store is not safe against failed or interrupted writes. Saving a key first deletes the existing file and then writes the new content in place. If the write fails (disk full, I/O error) or the process dies partway through, the old value is already gone. The next read then returns an empty string, a truncated value or nothing, and cached JSON such as the more-games list or promo creatives becomes unparseable. A save should replace the stored value completely or not at all. Readers should see either the old content or the new, never a partial one.

Today `writeToFile` works out the MD5 file name inside the Json directory and deletes the file if it exists. It then calls `createNewFile`, opens a `BufferedWriter` over a `FileWriter` on the same path, writes the value, flushes and closes. Nothing is written anywhere else first, so the destructive step happens before the new content is safely on disk. The read side, `getLocalValueFromFile(Context, String)`, checks `file.exists()` and reads whatever bytes are there. It returns `null` only for an empty key, a missing file or an `IOException`, so a truncated or empty file comes back as ordinary content.

That ordering is the cause. An `IOException` from `write` or `flush` is caught and printed, but by then the old file is already deleted and the new one is empty or partial. A process kill between `delete` and `close` does the same. When the save was started from the main thread it runs later on the pool, so an app going to the background and being killed is a realistic case.

A second failure mode comes from the same ordering. If `value` is null, `BufferedWriter.write(String)` throws a `NullPointerException`, which the `IOException` catch does not handle. The file has already been recreated empty, so the stored value silently becomes "" while the exception escapes on the worker thread.

Two concrete cases. Suppose "more_games" holds a complete JSON array and a new save fails with an `IOException` halfway through `write`. Under the present code, `getLocalValueFromFile("more_games")` afterwards returns whatever prefix reached the disk, or "" if nothing did. `getCommonKeyExtraValueByKey`-style consumers that run `AppUtils.fromJson` over it get a parse failure or an empty result. Under the new code the same failure leaves the previous array in place, and the read returns it unchanged. In the second case, a save of "common_key" is interrupted by the process dying. Today the next launch reads a short file. With the change, the next read finds the unfinished write and falls back to the content from before it.

The standard fix is the write-to-the-side-then-swap pattern. The platform already ships it as `android.util.AtomicFile`. `startWrite` hands back a `FileOutputStream` while keeping the previous content recoverable. `finishWrite` syncs, closes and commits. `failWrite` closes and restores the previous content. `openRead` repairs a leftover from an interrupted write before opening. This package already depends on the Android framework (`Looper`, `TextUtils`, `SharedPreferences`), so this adds no new library. The calls I need have been there since long before any SDK level this code is likely to target, though the minimum SDK still has to be checked.

I considered hand-rolling the same thing: write to a `filename + ".tmp"` sibling, sync it through `getFD().sync()`, then `renameTo` over the target. That is more code, and it only solves the write side. The read side would also need to know about the temp file, plus a policy for stale temps and for `renameTo` returning false. `AtomicFile` already covers both sides consistently, and its base file is exactly the path used today. So existing stored values keep being read from the same MD5-named file with no migration. That matters because the file names and content layout are effectively a stored format that earlier app versions wrote.

Encoding stays as it is. `FileWriter` and `FileReader` use the platform default charset, and so do `OutputStreamWriter` and `InputStreamReader` when built without a charset argument. Wrapping the `AtomicFile` streams in those readers and writers keeps the bytes on disk identical for the same value. Old files read back exactly as before, and new files can still be read by older code.

The write path becomes: get the `AtomicFile` for the key, `startWrite`, wrap the stream in a `BufferedWriter` over an `OutputStreamWriter`, write, flush, then `finishWrite`. A `committed` flag records that the last step ran. The `finally` block calls `failWrite` whenever a stream was opened but not committed. So an `IOException` and an unchecked exception both restore the old content. A null value still throws the `NullPointerException` as it does today, since I don't want to invent a new meaning for null here. The difference is that the previous value now survives instead of being replaced by an empty file. I don't close the `BufferedWriter` separately: `finishWrite` and `failWrite` close the underlying stream, and the writer was flushed before commit, so nothing is lost.

The read path drops the `file.exists()` check and just calls `openRead`. When neither the file nor a recoverable previous version exists, that throws `FileNotFoundException`, which I catch ahead of the general `IOException` and turn into `null` without a stack trace. That matches today's quiet `null` for a missing file. The rest keeps its contract: `null` for an empty key or a read error, "" for an existing empty file, and the same character loop. `ReadLocalValueFromFile` keeps mapping `null` to "" for its listener. One small edge changes. A file that exists but cannot be opened also surfaces as `FileNotFoundException`, so it now returns `null` quietly instead of printing a trace first. The returned value is the same.

Both `writeToFile` and `getLocalValueFromFile` remain `static synchronized`. `AtomicFile` is not thread-safe by itself, but the class lock already serialises every write and read within the process. The repair that `openRead` may perform therefore never races with a write in progress. The recovery only ever handles leftovers from a write that died with the process.

Since the read and write sides must agree on the path, I factor the MD5-name-in-Json-dir computation into one private helper that returns the `AtomicFile`. The comment about the MD5 file name moves with it, and the comment about deleting first disappears because it would no longer be true. The javadoc on `saveLocalValueToFile` gains a sentence saying a failed write leaves the stored value untouched. The javadoc on `getLocalValueFromFile` says an unfinished write reads as the content from before it. `getJsonCachedDirPath` is unchanged, including its `null` return when no context is available, so behaviour in that case stays whatever it is today.

The imports follow: `android.util.AtomicFile`, `FileNotFoundException`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter` come in. `FileReader` and `FileWriter` were used only by these two methods, so they go. Public signatures such as `saveLocalValueToFile`, `getLocalValueFromFile` and `ReadLocalValueFromFile` keep their names and parameters, so callers like `MoreGames`, `PromoAdCreative` and `MkSDK` compile and behave as before on the success path.

A test under Robolectric should pin down four cases. First, a save followed by a read returns the exact string, including an empty string, which must still come back as "". Second, a file written by the old code path, created directly at the MD5 name, is still read. Third, a write that fails partway, for example with a null value, leaves the previously saved value readable. Fourth, a read of a never-saved key returns `null`. If the framework's backup naming is exercised, a test can also simulate an interrupted write and check that the next read returns the old content.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.common.android.beans.CommonKeyBean;
 import com.common.android.utils.AppUtils;
@@ -15,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -214,89 +217,86 @@
      */
     private static synchronized void writeToFile(Context context, String keyname, String value) {
         TLog.i(TAG, "#### write to file on thread:" + Thread.currentThread().getName());
-        // The file name is the MD5 of the key, so any key maps to one fixed-length name inside the
-        // Json directory.
-        String filename = MD5Util.getValueEncodeByMD5(keyname);
-        File file = new File(getJsonCachedDirPath(context), filename);
-        // Deleting first means the new content fully replaces the old, never appends to it.
-        if (file.exists()) {
-            file.delete();
-        }
+        AtomicFile atomicFile = getJsonCacheFile(context, keyname);
+        File file = atomicFile.getBaseFile();
         TLog.i(TAG, "#### write file:" + file.getAbsolutePath());
-        BufferedWriter writer = null;
+        // The new content replaces the old only once it is completely written and synced. Until
+        // then the previous content stays recoverable, so a failed or interrupted write never
+        // leaves a truncated, empty or missing value behind.
+        FileOutputStream out = null;
+        boolean committed = false;
         try {
-            file.createNewFile();
+            out = atomicFile.startWrite();
             TLog.d(TAG, "saveLocalValueToFile:" + file.getAbsolutePath());
-            writer = new BufferedWriter(new FileWriter(file));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(value);
             writer.flush();
+            atomicFile.finishWrite(out);
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
+            // Any failure, checked or not, restores the content from before this write.
+            if (out != null && !committed) {
+                atomicFile.failWrite(out);
+            }
+        }
+    }
+
+    /**
+     * An empty key is ignored. Called from the main thread the write happens later on the pool;
+     * otherwise it completes before returning. A write that fails leaves the previously stored
+     * value in place.
+     */
+    public static void saveLocalValueToFile(Context context, String keyname, String value) {
+        if (TextUtils.isEmpty(keyname)) {
+            return;
+        }
+        getInstance().runOnCurrentSubThread(() -> writeToFile(context, keyname, value));
+    }
+
+    public static void saveLocalValueToFile(final String keyname, final String value) {
+        if (TextUtils.isEmpty(keyname)) {
+            return;
+        }
+        saveLocalValueToFile(null, keyname, value);
+
+    }
+
+    /**
+     * Returns null for an empty key, a missing file or a read error, and "" for an existing empty
+     * file. A value whose last write never completed reads as the content from before that write.
+     */
+    public static synchronized String getLocalValueFromFile(Context context, String keyname) {
+        if (TextUtils.isEmpty(keyname)) {
+            return null;
+        }
+        AtomicFile atomicFile = getJsonCacheFile(context, keyname);
+        TLog.d(TAG, "getLocalValueFromFile:" + atomicFile.getBaseFile().getAbsolutePath());
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        int c;
+        try {
+            // Opening also restores the previous content if a write was interrupted.
+            reader = new BufferedReader(new InputStreamReader(atomicFile.openRead()));
+            while ((c = reader.read()) != -1) {
+                sb.append((char) c);
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    writer.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * An empty key is ignored. Called from the main thread the write happens later on the pool;
-     * otherwise it completes before returning.
-     */
-    public static void saveLocalValueToFile(Context context, String keyname, String value) {
-        if (TextUtils.isEmpty(keyname)) {
-            return;
-        }
-        getInstance().runOnCurrentSubThread(() -> writeToFile(context, keyname, value));
-    }
-
-    public static void saveLocalValueToFile(final String keyname, final String value) {
-        if (TextUtils.isEmpty(keyname)) {
-            return;
-        }
-        saveLocalValueToFile(null, keyname, value);
-
-    }
-
-    /**
-     * Returns null for an empty key, a missing file or a read error, and "" for an existing empty
-     * file.
-     */
-    public static synchronized String getLocalValueFromFile(Context context, String keyname) {
-        if (TextUtils.isEmpty(keyname)) {
-            return null;
-        }
-        String filename = MD5Util.getValueEncodeByMD5(keyname);
-        File file = new File(getJsonCachedDirPath(context), filename);
-        TLog.d(TAG, "getLocalValueFromFile:" + file.getAbsolutePath());
-        if (file.exists()) {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = null;
-            int c;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                while ((c = reader.read()) != -1) {
-                    sb.append((char) c);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return sb.toString();
-        }
-        return null;
+        return sb.toString();
     }
 
     public static String getLocalValueFromFile(String keyname) {
@@ -304,6 +304,15 @@
             return null;
         }
         return getLocalValueFromFile(null, keyname);
+    }
+
+    /**
+     * The file name is the MD5 of the key, so any key maps to one fixed-length name inside the
+     * Json directory. Reads and writes both go through this so they always agree on the path.
+     */
+    private static AtomicFile getJsonCacheFile(Context context, String keyname) {
+        String filename = MD5Util.getValueEncodeByMD5(keyname);
+        return new AtomicFile(new File(getJsonCachedDirPath(context), filename));
     }
 
     /**
